The QQ wallet callback screen only closes itself from inside the response listener. If it is started or re-delivered with an intent that the QQ pay API does not accept, the listener never runs. This happens, for example, when the intent has no payment extras or the callback comes from a stale or unrelated launch. The transparent callback activity then stays on top of the app with nothing on it, and the user has to back out of it by hand. Whenever an incoming intent is not handled as a payment response, the screen should close just as it does after a real response.

The activity has one job. It receives the intent that the QQ wallet sends back after a payment, forwards it to the IOpenApi, and lets onOpenResponse log the outcome, show the success toast if it applies, and call finish. Both onCreate and onNewIntent call openApi.handleIntent and discard its result. Every path that ends the activity lives inside onOpenResponse. The comment there says as much: the activity finishes in every branch.

That guarantee only holds when the listener is actually called. In the QQ open pay API, handleIntent returns a boolean that tells whether the intent was recognised and dispatched. When it returns false, the listener is probably never invoked. Nothing in onCreate or onNewIntent reacts to that case, so the activity simply stays open. A callback activity like this usually has no layout of its own, so the user would be left looking at an empty or transparent window until they press back.

Two concrete cases show the difference. Suppose the activity is launched with a bare intent that carries no QQ payment extras. Today handleIntent most likely returns false, onOpenResponse never runs, the "QQPayCallbackActivity==" line is logged, and the activity remains on screen. With the change, the false result is noticed, a line noting that the intent is not a QQ pay callback is logged under the same "ZQ" tag, and finish is called. Now take a genuine successful payment result. handleIntent hands a PayResponse to onOpenResponse, which shows R.string.recharge_success_tips and finishes, and then handleIntent returns true. That path behaves exactly as before, because the new code only acts on a false result.

I want the check in one place, because onCreate and onNewIntent must behave the same way. I will add a small private helper that calls openApi.handleIntent with this activity as the listener and, when the result is false, logs the fact and closes the activity. Both lifecycle methods will call it instead of calling handleIntent directly. I considered an alternative: leave handleIntent as it is and move finish out of onOpenResponse to the end of onCreate and onNewIntent. That would make the listener depend on being called synchronously, which the API does not promise, and it would change the point at which the activity closes for real responses. Reacting only to the rejected case keeps the existing, documented flow intact.

The helper checks isFinishing before calling finish. If the listener ever runs and the API still reports the intent as unhandled, the activity will not be asked to finish twice. A second finish is harmless anyway, but the guard states the intent clearly. The helper also takes a short label, so the log line shows whether the rejected intent came through onCreate or onNewIntent. That is useful when telling a bad launch apart from a stray re-delivery. In onCreate the existing log line stays after the dispatch, in its current order. In onNewIntent, setIntent still runs first, so getIntent keeps returning the newest intent.

Two comments become inaccurate and need updating. The class header says the handler is what finishes the activity, and the onNewIntent comment only mentions setIntent and reusing openApi. Both should now say that a rejected intent also closes the activity. The comment in onOpenResponse stays accurate, because every branch there still finishes.

For callers, the visible difference is limited to the case where the API rejects the intent. An activity created through Robolectric with its default empty intent is probably already finishing once create returns. A following call to onOpenResponse(null) still logs "response is null." and calls finish again, so a test that drives the activity this way still gets a finishing activity and no toast.

A test should cover both sides. Building the activity with a plain intent should leave it finishing right after create, without onOpenResponse ever being called. Delivering a second plain intent through onNewIntent on a fresh activity should also leave it finishing. The existing null-response case should keep its result.

@@ -2,6 +2,8 @@
  * Receives QQ wallet payment results: the activity registers itself as the listener of an IOpenApi
  * created with the QQ app id, and hands each incoming intent to handleIntent. The handler then
  * logs a summary, shows a toast only for a successful PayResponse, and finishes the activity.
+ * An intent that the API does not accept never reaches the handler, so the activity closes
+ * itself right away in that case instead of staying on screen.
  */
 package cn.tellanor.client.mobile.pay;
 
@@ -29,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openApi = OpenApiFactory.getInstance(this, UrlSigner.getQQAppId((Context) this));
-        openApi.handleIntent(this.getIntent(), (IOpenApiListener) this);
+        dispatchToQQ(this.getIntent(), "onCreate");
         Log.i("ZQ", "QQPayCallbackActivity==");
     }
 
@@ -37,9 +39,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this new intent. The openApi created in
-        // onCreate is reused.
+        // onCreate is reused, and the activity closes if the API does not accept the intent.
         setIntent(intent);
-        openApi.handleIntent(intent, this);
+        dispatchToQQ(intent, "onNewIntent");
+    }
+
+    /**
+     * Passes the intent to the QQ wallet API. When the API does not recognise the intent as a
+     * payment callback, onOpenResponse is never called and nothing would close the activity, so
+     * it is finished here instead.
+     */
+    private void dispatchToQQ(Intent intent, String source) {
+        boolean handled = openApi.handleIntent(intent, (IOpenApiListener) this);
+        if (!handled) {
+            Log.i("ZQ", "message==>" + source + " intent is not a QQ pay callback.");
+            if (!isFinishing()) {
+                this.finish();
+            }
+        }
     }
 
     @Override
